The share screen repeats itself where it composes the share text and where it works out which images are selected. The dashed rule and the line breaks around it are spelled out three times in the text builder. The image to share and the select-all toggle each combine the big image with the small ones in their own way. A change to the layout or to what counts as selected has to be made in several spots that can drift apart. Please simplify this so each rule lives in one place, with the text, image order and toggle behaviour exactly as today.

The share text in setContentText is built from a long run of builder.append calls, nearly half of which are a bare line break. Each piece of content is preceded by "\n", and each separated section is preceded by "\n", the dashes and another "\n". That three-step opening is written out for the invite code, for the share word and for the link. The actual content, such as bean.getShareWordText(), is hard to pick out among the punctuation.

The cause is that two small layout rules have no name. One is that every line starts with a break, so the body always begins with "\n". The other is that a section is a dashed line followed by its own text. Because neither rule exists as a unit, anyone who adds a section has to copy the pattern, and anyone who changes the dashes has to find three identical literals and keep them equal.

The image selection has the same kind of problem. getImageData walks the adapter's beans, collects the checked ones, and then treats the big image separately by inserting its URL at index 0. setAllChoose reads the big image first, walks the small ones only if the big one is checked, and uses isChecked as a flag it may overwrite. Both methods answer questions about one set of images, but each assembles that set by hand.

For the images I want one helper, getAllImages, that returns the big image's bean followed by the adapter's beans. With the order fixed there, getImageData becomes a plain filter and no longer needs the insertion at the front. The toggle's question becomes isAllChosen, which returns false at the first unchecked bean and true if it finds none. setAllChoose then only decides the new state and applies it.

I do not route the writing half of setAllChoose through the combined list. The big image is changed through tkBigImageHolder.setChecked, while small images are changed on their beans and redrawn through notifyDataSetChanged. The holder's method probably refreshes its own checkbox as well as the bean, so setting only the bean could leave the big image looking stale. Keeping the two write paths avoids that risk, and the reading side is where the duplication sits.

For the text I want appendLine, which adds a break and then the text, and appendSection, which calls appendLine once with the rule and once with the content. The dashes move to a constant, SECTION_RULE. An alternative is to collect the pieces in a list and join them with "\n", but the body needs a leading break too, so a join would need an extra step for that. Appending to the existing StringBuilder keeps the shape the method already has.

Take a bean whose price texts are "A" and "B", saving text "C", share word "W" and link text "L", with every box checked and an empty random code. The present calls give "\nA\nB\nC", then a break, the dashes, a break and "【邀请码】无", then the same opening with "W", and the same again with "L". With the helpers, three appendLine calls give "\nA\nB\nC" and three appendSection calls give the identical tail.

With only the title box checked, both versions give "\nA\nB", a break, the dashes, a break and "W". The share word is unconditional today and has to remain so, which is why its appendSection call stays outside any condition. The title is handled after the body is complete, with its coloured span set first and the body appended, and I leave that part alone because the two branches really do different things.

The selection example is just as direct. Suppose the big image is checked, and of three small images the first and third are checked. Today the loop yields the two small URLs and the insertion puts the big one in front, giving big, small0, small2. The combined list is big, small0, small1, small2, and filtering it yields the same three URLs in the same order. If the big image is unchecked, both give small0, small2.

For the toggle, that same state has one unchecked small image, so isChecked drops to false today and reverse is true, which selects everything. isAllChosen meets the unchecked bean, returns false, and reverse is again true. When all four are checked, reverse is false in both versions and everything is cleared. When the big image is unchecked, the present code skips the loop and selects all, and the new code stops at the first element with the same result.

An empty grid is worth checking. With no small images and the big one checked, the present loop has nothing to visit, isChecked stays true and the click clears the big image. The combined list then holds just that one bean, so isAllChosen is true and the click clears it as well. An unchecked big image on its own gives an empty result from getImageData both ways.

One small difference is internal. The random code is fetched twice today, once for the emptiness test and once for the value, and I read it once into a local. The fallback "无" still covers both null and the empty string through TextUtils.isEmpty. The helpers take a CharSequence, and a null text still comes out as the word "null", just as StringBuilder.append does with a null String, so even that odd case reads the same.

Nothing outside needs to follow. The new members are all private, and the method that answers the select-all click keeps its name and signature. The shop detail screen opens this one through startIntent with an id string, and that entry point is not touched. The comment on getImageData does need rewording, since it describes inserting the big image at the front, and the ordering rule now belongs with getAllImages.

A test should pin down the composed text for all combinations of the profit, code and link boxes, comparing whole strings so that a lost or doubled line break shows up, with both an empty and a filled random code. For the images it should check the URL order with the big image checked and unchecked, and the toggle from all checked, from only one small image unchecked, from only the big image unchecked, and with no small images. Those cases cover every branch that is being folded together.

@@ -56,6 +56,11 @@
 
 public class TKShareDetailActivity extends BaseActivity<TKShareDetailModel, TKShareDetailPresenter>
         implements CompoundButton.OnCheckedChangeListener, TkShareDetailContract.View {
+
+    /**
+     * Dashed line that opens each separated section of the share text.
+     */
+    private static final String SECTION_RULE = "-------------------";
 
 
     /**
@@ -199,18 +204,26 @@
     }
 
     /**
-     * Collects the checked small images in adapter order, then inserts the big image at the front
-     * if it is checked; e.g. big checked and small 0 and 2 checked gives [big, small0, small2].
+     * Every image on the screen, checked or not: the big image first, then the small images in
+     * adapter order.
+     */
+    private List<TKShareImageBean> getAllImages() {
+        List<TKShareImageBean> images = new ArrayList<>();
+        images.add(tkBigImageHolder.getTkShareImageBean());
+        images.addAll(tkShareImageAdapter.getData());
+        return images;
+    }
+
+    /**
+     * Collects the URLs of the checked images in the order of getAllImages; e.g. big checked and
+     * small 0 and 2 checked gives [big, small0, small2].
      */
     private ArrayList<String> getImageData() {
         ArrayList<String> datas = new ArrayList<>();
-        for (TKShareImageBean da : tkShareImageAdapter.getData()) {
-            if (da.isChecked()) {
-                datas.add(da.getShareImageUrl());
+        for (TKShareImageBean image : getAllImages()) {
+            if (image.isChecked()) {
+                datas.add(image.getShareImageUrl());
             }
-        }
-        if (tkBigImageHolder.getTkShareImageBean().isChecked()) {
-            datas.add(0, tkBigImageHolder.getTkShareImageBean().getShareImageUrl());
         }
         return datas;
     }
@@ -221,16 +234,7 @@
      * everything.
      */
     private void setAllChoose() {
-        boolean isChecked = tkBigImageHolder.getTkShareImageBean().isChecked();
-        if (isChecked) {
-            for (TKShareImageBean data : tkShareImageAdapter.getData()) {
-                if (!data.isChecked()) {
-                    isChecked = false;
-                    break;
-                }
-            }
-        }
-        boolean reverse = !isChecked;
+        boolean reverse = !isAllChosen();
         tkBigImageHolder.setChecked(reverse);
         for (TKShareImageBean data : tkShareImageAdapter.getData()) {
             data.setChecked(reverse);
@@ -238,6 +242,18 @@
         // The small items change only in their beans, so the whole list is redrawn to show the new
         // state.
         tkShareImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the big image and every small image are checked.
+     */
+    private boolean isAllChosen() {
+        for (TKShareImageBean image : getAllImages()) {
+            if (!image.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -252,33 +268,20 @@
         // code if code is checked, the share word after a separator, and the link if link is
         // checked.
         StringBuilder builder = new StringBuilder();
-        builder.append("\n");
-        builder.append(bean.getZkFinalPriceText());
-        builder.append("\n");
-        builder.append(bean.getCouponAfterPriceText());
+        appendLine(builder, bean.getZkFinalPriceText());
+        appendLine(builder, bean.getCouponAfterPriceText());
         if (cbProfit.isChecked()) {
-            builder.append("\n");
-            builder.append(bean.getSaveMoreText());
+            appendLine(builder, bean.getSaveMoreText());
         }
         if (cbCode.isChecked()) {
-            builder.append("\n");
-            builder.append("-------------------");
-            builder.append("\n");
-            builder.append("【邀请码】");
             // An empty random code is replaced by a fixed placeholder, so the invite line is never
             // left blank.
-            builder.append(TextUtils.isEmpty(DataConfigManager.getInstanse().getRandomCode()) ? "无" : DataConfigManager.getInstanse().getRandomCode());
-        }
-
-        builder.append("\n");
-        builder.append("-------------------");
-        builder.append("\n");
-        builder.append(bean.getShareWordText());
+            String randomCode = DataConfigManager.getInstanse().getRandomCode();
+            appendSection(builder, "【邀请码】" + (TextUtils.isEmpty(randomCode) ? "无" : randomCode));
+        }
+        appendSection(builder, bean.getShareWordText());
         if (cbLink.isChecked()) {
-            builder.append("\n");
-            builder.append("-------------------");
-            builder.append("\n");
-            builder.append(bean.getShortUrlText());
+            appendSection(builder, bean.getShortUrlText());
         }
         // The title goes first in its own colour; setText sets the coloured span and append adds
         // the plain body after it.
@@ -289,7 +292,22 @@
         } else {
             tvShareText.setText(builder.toString());
         }
-
+    }
+
+    /**
+     * Starts a new line and writes the text on it.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        builder.append("\n");
+        builder.append(text);
+    }
+
+    /**
+     * Writes the dashed line and then the text on the line below it.
+     */
+    private static void appendSection(StringBuilder builder, CharSequence text) {
+        appendLine(builder, SECTION_RULE);
+        appendLine(builder, text);
     }
 
     @Override
